Publishing of device state is tied to the first game folder it is started with. If a player leaves one game and launches another from a different folder while the launcher process is still alive, the second folder never gets its state file, and the first one keeps being refreshed for nobody. Starting the link for another folder should move publishing there within a few seconds, and the folder left behind should not keep old values that look current. Starting it again for the same folder should still do nothing.

`start()` returns as soon as `sThread` is not null, and the comment above that check says so outright: a second call does nothing, even with a different game folder. The two `File` objects for the published file and its temporary twin are built once, before the thread is created, and the lambda captures them. So the loop is bound for its whole life to whichever folder came first, and nothing in `start()` can point it elsewhere.

That matters because the game side looks in its own folder. The game bridge derives its folder from the game home through the same `dir()` helper, so a game launched from a second home looks in a place this loop never writes to. Whether the launcher process really survives between two launches depends on how the game process is set up, which still has to be checked, but the method is written to be called more than once and should give a sensible answer when it is.

Take `start(context, /games/a)` followed by `start(context, /games/b)`. Today the second call leaves at the null check: the link folder under `/games/b` is not even created, and `link.properties` under `/games/a` goes on being rewritten after every two-second sleep. With the new lines the second call creates the folder under `/games/b`, stores it in `sLinkDir` and returns. The loop picks it up on its next pass, deletes the file under `/games/a` and writes under `/games/b`. A second call with `/games/a` returns at once, as it does now.

I considered interrupting the old thread and starting a fresh one per folder. The loop already ends on interruption, so it looks cheap, but the old thread may be in the middle of a write when the new one begins, and for a moment both would feed the same `sBattery` history. Keeping one thread and letting it read a volatile field on each pass avoids that overlap, and the battery samples simply carry on across the move. The price is a delay: up to the two-second sleep normally, or the five-second wait after a failed write. I think that is acceptable while a game is still loading, and it spares me a wake-up mechanism.

The order inside `start()` needs care. The folder is created before `sLinkDir` is set, since a running loop may read the field immediately and would otherwise fail to open its temporary file. The early return checks both that a thread exists and that the folder matches. If only the folder were compared, a first call that threw after storing the folder but before creating the thread would make every later call for that folder a silent no-op.

Removing the file from the old folder happens on the link thread, before the write to the new one. Doing it in `start()` would race with a write in progress, which could rename its finished file into place just after the deletion. Deleting first also covers two spellings of the same path: `File.equals` treats them as different, the file disappears briefly, and the write that follows puts it back. If the deletion fails, a warning is logged and publishing continues in the new folder, because a leftover file should not cost the new game its data.

`write()` now takes the folder and builds both file names itself, right before opening the temporary file. The published name becomes a constant, since the writer and the cleanup must agree on it. The name itself and the temporary suffix keep their present values, so a reader finds the same file as before.

A test should pin down four things: a repeated start for one folder keeps a single loop and its file; a start for a second folder makes the file appear there and vanish from the first; switching away and back before the next pass leaves the first folder's file in place; and the first start still publishes without waiting for a sleep.

@@ -40,8 +40,12 @@
     public static volatile int sRenderScale;
     public static volatile boolean sDrsRoom;
 
+    private static final String LINK_FILE = "link.properties";
+
     private static final GlintBattery sBattery = new GlintBattery();
     private static Thread sThread;
+    /** Folder the loop publishes into. Set by start(), read by the link thread on every pass. */
+    private static volatile File sLinkDir;
 
     private GlintLink() { }
 
@@ -60,24 +64,35 @@
         }
     }
 
-    /** Idempotent. One loop, one file, replaced whole on each write. */
+    /**
+     * Starts publishing into the given game folder. One loop, one file, replaced whole on each
+     * write. Calling it again with the same folder does nothing. Calling it with another folder
+     * moves the running loop there.
+     */
     public static synchronized void start(Context context, File gameDir) {
-        // A second call while the thread exists does nothing, even with a different game folder.
+        File linkDir = dir(gameDir);
+        if (sThread != null && linkDir.equals(sLinkDir)) return;
+        // The folder has to exist before it is set, since a running loop may use it right away.
+        //noinspection ResultOfMethodCallIgnored
+        linkDir.mkdirs();
+        sLinkDir = linkDir;
+        // An existing loop moves to the new folder on its next pass.
         if (sThread != null) return;
         // Holds the application context, since the loop outlives any activity.
         Context app = context.getApplicationContext();
-        File linkDir = dir(gameDir);
-        //noinspection ResultOfMethodCallIgnored
-        linkDir.mkdirs();
-        File link = new File(linkDir, "link.properties");
-        File tmp = new File(linkDir, "link.properties.tmp");
         PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         String chip = GlintTune.chipName();
         int ram = GlintTune.totalRamMb(app);
         sThread = new Thread(() -> {
+            File lastDir = null;
             while (!Thread.currentThread().isInterrupted()) {
                 try {
-                    write(app, power, chip, ram, tmp, link);
+                    File currentDir = sLinkDir;
+                    // Cleared before the write, so two spellings of one path still end up
+                    // with a published file.
+                    if (lastDir != null && !lastDir.equals(currentDir)) clear(lastDir);
+                    lastDir = currentDir;
+                    write(app, power, chip, ram, currentDir);
                     // Republishes every 2 seconds. After any other error it waits 5 seconds, so a
                     // failing write doesn't spin.
                     Thread.sleep(2000);
@@ -99,8 +114,14 @@
         sThread.start();
     }
 
+    /** Removes the published file from a folder the loop has left, so its values can't pass as current. */
+    private static void clear(File linkDir) {
+        File link = new File(linkDir, LINK_FILE);
+        if (link.exists() && !link.delete()) Log.w("GlintLink", "Can't delete " + link);
+    }
+
     private static void write(Context context, PowerManager power, String chip, int ram,
-                              File tmp, File link) throws IOException {
+                              File linkDir) throws IOException {
         float headroom = -1f;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && power != null)
             headroom = power.getThermalHeadroom(10);
@@ -144,6 +165,8 @@
                 sRenderScale,
                 sDrsRoom,
                 minutes);
+        File link = new File(linkDir, LINK_FILE);
+        File tmp = new File(linkDir, LINK_FILE + ".tmp");
         try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
